When a playlist page fails to load, the trending list gives up at once. A failure on a later page switches paging off for good, and the user can only get more tracks by pulling to refresh, which starts again from the first page. A failure on the first page immediately replaces the loading panel with the no-network panel. On mobile networks a single failed request is common and usually passes.

A failed page should be requested again automatically a few times, with growing pauses, before the list treats the failure as final. Until then, the same loading indicators stay visible.

Right now onPlaylistFailed reacts to any failure as if it were permanent. It sets loading, hasMore and refreshing to false. If the list is empty it shows layoutNoNetwork, and then it calls onDataUpdated(false), which hides the spinners and, through setLoadMoreEnabled(hasMore), turns off the adapter's load-more footer. Once hasMore is false, the scroll listener's condition can never pass again. The only way back is reloadTracks, which resets hasMore to true but also resets page to 0.

The cost depends on where the failure happens. Say pages 0 to 2 have loaded and the request for page 3 fails once. Today hasMore becomes false and the footer goes away, so the user sees the end of the list. The only recovery is a pull-to-refresh, which loads page 0 again and then replaces everything. Now say the very first request after opening the category fails. reloadTracks has set loading to true and shown layoutLoading, and the failure swaps that for the no-network panel straight away, even though the device still has a network.

I want a short, bounded retry before a failure counts. The failed page should be requested again up to three times. The waits should grow: 2000 ms, then 4000 ms, then 8000 ms, so the waits before the final attempt add up to 14 seconds. Only when those retries are spent does the existing failure handling run, unchanged. Two constants next to the state fields make this readable: MAX_LOAD_RETRIES = 3 and RETRY_BASE_DELAY_MS = 2000. The delay is the base shifted left by retryCount - 1.

The page number makes this cheap. The scroll listener bumps page before calling loadTracks, so when a failure arrives, page already names the page that failed. A retry is therefore just loadTracks(false) again. For a reload the list is already empty at that point, because loadTracks(true) cleared it. For a refresh the old tracks should stay on screen, and refreshing is still true, so onPlaylistLoaded will clear them when data finally arrives.

The handler is the natural place for the delay. It is created in loadInitialState, it is already used for every posted UI update, and onDestroy nulls it as the signal that the fragment is finished. I keep the pending Runnable in a field, retryRunnable, so it can be removed with removeCallbacks. Next to it goes retryCount, the number of retries spent on the current page. I considered reusing the playlistLoader.isRunning() check that the scroll listener already has. But during the delay no loader is running, so that check would let the scroll listener bump page and skip the failed page completely. That is exactly the hole the pending field has to close.

So the scroll listener needs one more condition, retryRunnable == null. Take the page 3 example. While the retry waits, hasMore is still true and loading is false, because loading is never set on the paging path. Without the new condition, a scroll at the bottom would raise page to 4 and request it, and page 3 would never load. With the condition, the scroll does nothing until the retry has run or been dropped.

onPlaylistFailed gets a helper, scheduleRetry, which returns whether a retry is now pending. It refuses when handler is null, when the fragment is not added, when retryCount has reached the limit, or when SystemUtils.isNetworkAvailable reports no network. Retrying without a network would only fail again and keep the user waiting for nothing. When a retry is pending, onPlaylistFailed returns at once. It leaves loading, hasMore, refreshing, the loading panel and the swipe spinner as they are, so the wait looks like the same load still going on. Otherwise it does what it does today: it clears loading, hasMore and refreshing, shows the no-network panel for an empty list and calls onDataUpdated(false). It also sets retryCount back to 0.

I considered clearing loading during the wait, so that a pull-to-refresh or a category change could interrupt a first-page retry. But loading exists to say that a reload is under way, and a first-page retry is that same reload continuing. Leaving it true keeps the current rule that a reload is ignored while another runs, and the wait is bounded. For later pages loading is false anyway, so reloadTracks can still start. That is why reloadTracks calls cancelRetry right after it claims loading. cancelRetry removes any pending Runnable from the handler, nulls the field and sets retryCount to 0. Without it, a retry for page 3 could fire after a reload and append an old page to the new list.

The Runnable itself first nulls retryRunnable. It calls loadTracks(false) only if the fragment is still added and the network is still there. Otherwise it calls onPlaylistFailed, and scheduleRetry then refuses for the same reason, so the failure becomes final. This matters for a first-page retry. If the Runnable simply returned while the fragment was detached, loading would stay true and block every later reloadTracks. Going through onPlaylistFailed lets onDataUpdated clear loading even when the fragment is not added, as its comment says.

onDestroy calls cancelRetry before it nulls handler, because removeCallbacks needs the handler. After that nothing can fire. onPlaylistLoaded sets retryCount back to 0, so a page that arrives after one retry does not leave the next page with fewer attempts. By the time a result arrives, retryRunnable is already null, because the Runnable cleared it before calling loadTracks.

Several comments become false and need mending: the class header's description of onPlaylistFailed and of what decides when a load may start, the hasMore field comment, the scroll listener's comment, the reloadTracks summary, the onDestroy comment and the onPlaylistFailed comment. The onDataUpdated comment about load-more turning off after a failure still holds, since only a final failure reaches onDataUpdated(false).

Some things stay as they are. If PlaylistLoader.start throws inside loadTracks, the exception is only printed and no callback follows. That was true before and is no different for a retry. If the loader calls back off the main thread, scheduling still works, because postDelayed always runs the Runnable on the handler's thread. The texts, the 20-stream page size and the panels shown after a final failure are all unchanged.

A test should pin down several cases. A single failure on a later page does not call onDataUpdated and leaves hasMore true. The retry asks for the same page number. The scroll listener does not bump page while a retry waits. Four consecutive failures end with hasMore false, refreshing false and the no-network panel for an empty list. A failure while the network is unavailable is final at once. reloadTracks during a later-page wait cancels the pending retry, so no stale page is appended. A successful page resets the count, so the next page again gets three retries.

@@ -4,9 +4,10 @@
  * methods. initViews, which BaseFragment runs once after the view appears, sets up the list, loads
  * the category and starts the first load, then registers for media-player events and adds the
  * refresh and scroll listeners. reloadTracks resets paging to page 0, and the scroll listener asks
- * for later pages. onPlaylistLoaded and onPlaylistFailed then append tracks or stop paging, and
+ * for later pages. onPlaylistLoaded appends tracks. onPlaylistFailed first retries the same page a
+ * few times with growing delays and stops paging only when those retries run out, and
  * onDataUpdated refreshes the adapter through the handler. The shared flags loading, refreshing
- * and hasMore decide when a new load may start.
+ * and hasMore, together with a pending retry, decide when a new load may start.
  */
 package com.lorsanor.mazideo.view.fragments;
 
@@ -77,9 +78,22 @@
     private Handler handler;
     /**
      * loading blocks a second reload while one runs. refreshing marks a pull-to-refresh whose
-     * result replaces the list. hasMore becomes false after a short page or a failed load.
+     * result replaces the list. hasMore becomes false after a short page or after a failed load
+     * has used up its retries.
      */
     private boolean loading, refreshing, hasMore;
+    /**
+     * A failed page is requested again up to MAX_LOAD_RETRIES times. The first retry waits
+     * RETRY_BASE_DELAY_MS and each further one waits twice as long as the one before.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * retryCount counts the retries spent on the current page. retryRunnable is the retry that
+     * waits on handler, or null when none is pending.
+     */
+    private int retryCount;
+    private Runnable retryRunnable;
     private PlaylistLoader playlistLoader;
     private WrapContentLinearLayoutManager layoutManager;
 
@@ -134,9 +148,11 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 // Load the next page once the end of the list is reached, and not again while that
-                // page still loads; a reload may still cancel it.
+                // page still loads or waits for a retry; a reload may still cancel it. Paging on
+                // during a pending retry would bump page and skip the page that failed.
                 if (!loading && firstVisibleItem != 0 && (visibleItemCount + firstVisibleItem) >= totalItemCount
-                    && hasMore && (playlistLoader == null || !playlistLoader.isRunning())) {
+                    && hasMore && (playlistLoader == null || !playlistLoader.isRunning())
+                    && retryRunnable == null) {
                     // page is bumped before loading, so it always names the page being requested;
                     // without a network loadTracks only says so, and the page stays.
                     if (SystemUtils.isNetworkAvailable(getContext())) {
@@ -229,11 +245,13 @@
 
     /**
      * Ignored while a load runs, after onDestroy or when not attached. Both branches start from
-     * page 0, loadedCount 0 and hasMore true.
+     * page 0, loadedCount 0, hasMore true and no pending retry.
      */
     public void reloadTracks() {
         if (!loading && handler != null && isAdded()) {
             loading = true;
+            // A retry still waiting for a page of the old list must not append to the new one.
+            cancelRetry();
             page = 0;
             loadedCount = 0;
             hasMore = true;
@@ -401,8 +419,10 @@
     @Override
     public void onDestroy() {
         // reloadTracks, loadThumbnails and onDataUpdated all test handler, so nulling it stops
-        // them. The running loader is also cancelled.
+        // them. A pending retry is removed from handler first, and the running loader is also
+        // cancelled.
         EventDispatcher.MANAGER.unregister(this);
+        cancelRetry();
         handler = null;
         if (playlistLoader != null) {
             playlistLoader.cancel();
@@ -418,6 +438,8 @@
         if ((playlistInfo.streams == null ? 0 : playlistInfo.streams.size()) < 20) {
             hasMore = false;
         }
+        // The page arrived, so a failure of the next page starts with all its retries again.
+        retryCount = 0;
         // A pull-to-refresh drops the old list only here, once the new data has arrived.
         if (refreshing) {
             tracks.clear();
@@ -441,9 +463,16 @@
 
     @Override
     public void onPlaylistFailed() {
-        // A failure stops paging until the next reload and clears the refresh mark.
+        // A failure first schedules another request for the same page and leaves loading,
+        // hasMore, the refresh mark and the spinners as they are, so the retry looks like the same
+        // load going on. Only when no retry is left, the network is gone or the fragment is not
+        // attached does it stop paging until the next reload and clear the refresh mark.
         // onDataUpdated(false) then hides the spinners without notifying an existing adapter.
+        if (scheduleRetry()) {
+            return;
+        }
         loading = false;
+        retryCount = 0;
         hasMore = false;
         refreshing = false;
         if (isAdded()) {
@@ -451,4 +480,46 @@
         }
         onDataUpdated(false);
     }
+
+    /**
+     * Posts another request for the page that just failed, as long as retries are left, handler
+     * still exists, the fragment is attached and a network is available. Returns whether a retry
+     * is now pending.
+     */
+    private boolean scheduleRetry() {
+        if (handler == null || !isAdded() || retryCount >= MAX_LOAD_RETRIES
+            || !SystemUtils.isNetworkAvailable(getContext())) {
+            return false;
+        }
+        retryCount++;
+        // 2000 ms before the first retry, then 4000 ms and 8000 ms.
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                // page still names the failed page, so the same request goes out again. If the
+                // fragment is gone or the network is lost by now, the failure is handled as final,
+                // which also clears loading.
+                if (isAdded() && SystemUtils.isNetworkAvailable(getContext())) {
+                    loadTracks(false);
+                } else {
+                    onPlaylistFailed();
+                }
+            }
+        };
+        handler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Drops a retry that still waits on handler and starts the retry count over.
+     */
+    private void cancelRetry() {
+        if (handler != null && retryRunnable != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
+        retryRunnable = null;
+        retryCount = 0;
+    }
 }
